Tapping the icons in our custom text field is unreliable. The hit test compares the touch point with each drawable's own bounds rectangle, which starts at the drawable's origin rather than where the field draws it. Left icons fire for touches near the top-left of the field, right icons can miss a tap on their centre in a tall field, and top and bottom icons only respond in the field's corner. Clearing an icon also leaves it clickable. A drawable click should fire only for touches on or just around the icon as drawn, on every side, and a removed icon should stop responding.

The field keeps the four drawables handed to setCompoundDrawables and, on ACTION_DOWN, tries to decide whether the press landed on one of them. Every check starts from getBounds(). For a drawable prepared with intrinsic bounds that rectangle is (0, 0, width, height), a size placed at the origin and not a position inside the view. The touch point, on the other hand, comes from event.getX() and event.getY() in view coordinates. So the two are compared in different spaces, and the existing comments already admit it for the right side: the bounds are the getBounds() rectangle, not the drawable's position in the view.

Each side gets a different workaround for this. Top and bottom test the raw touch against getBounds() directly, so they only react in the view's top-left corner, whatever the drawable's real place. The left side shifts the point up and left by 13 dp and, when the shifted x is smaller, uses it for both axes, which makes almost any touch with a small x land inside the origin rectangle. The right side mirrors x from the right edge using 13 raw pixels, not scaled by density, and shifts y up by 13, which only works when the drawable sits near the top of the view.

Two concrete cases show how far off this is. Take a field 500 by 200 pixels at density 1, with 16 px horizontal padding, 10 px vertical padding and 48 by 48 drawables. TextView centres a side drawable vertically between the compound paddings, so vspace is 200 - 10 - 10 = 180 and the left drawable is drawn at (16, 76, 64, 124). A touch at (40, 20), in the field's top padding well above the icon, is already inside the bounds (0, 0, 48, 48), so the present code reports LEFT and swallows the press. The right drawable is drawn at (436, 76, 484, 124). A touch at (460, 100), its centre, gives an expanded x of 473, a mirrored x of 27 and a y of 87, and (27, 87) is outside (0, 0, 48, 48), so tapping the middle of the icon does nothing.

The fix I want is to stop guessing and compute where TextView actually paints each drawable, in the same coordinates as the touch. TextView places the left drawable at the left padding and the right one at the width minus the right padding minus the drawable width, both vertically centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top drawable sits at the top padding and the bottom one at the height minus the bottom padding minus its height, both horizontally centred between getCompoundPaddingLeft() and getCompoundPaddingRight(). Those getters already account for the other sides' drawables and the drawable padding, so the formulas stay short. Scroll does not enter into it: the drawing is offset by the scroll only because the canvas is scrolled, while touch coordinates are not.

I put this in a private computeDrawableRect that fills a Rect for a given DrawableClickListener.DrawablePosition and returns false when that side is empty, and a private isDrawableHit that widens the rectangle and tests the point. Using the listener's own position enum keeps the four sides in one place instead of four near-copies, and the onTouchEvent body collapses to four short checks. The helpers reuse one Rect field so a touch does not allocate.

The tolerance stays at 13 dp, which is the value the left branch already uses and the comment there explains: too small and the icon is hard to hit, too large and it fires away from the icon. I name it TOUCH_EXPANSION_DP and apply it on every side and to all four drawables, scaled by density with the same rounding as before. The right branch's unscaled 13 px was an inconsistency rather than a choice, and top and bottom had no margin at all, so giving them the same margin is what makes the behaviour uniform.

I considered keeping the per-side arithmetic and only adding an offset to getBounds(), but the left branch's trick of reusing x for y and the right branch's mirroring cannot be rescued by an offset. They produce points that are not the touch at all. Computing a real rectangle and testing the real touch is simpler and easy to reason about.

With the new lines, the left drawable in the example is widened to (3, 63, 77, 137). The touch at (40, 20) is outside it, so no LEFT click fires and the press reaches super as normal text-field input. The right drawable becomes (423, 63, 497, 137), and the centre touch at (460, 100) is inside, so RIGHT fires, the event is marked ACTION_CANCEL and false is returned as before.

The order of the checks stays bottom, top, left, right, and what happens on a hit stays as it was. Top and bottom hits notify the listener if there is one and then return super.onTouchEvent(event). Left and right hits only take effect when a listener is set, then notify, cancel and return false. A right drawable that is not hit no longer returns super from inside its own branch. It falls through to the final return super.onTouchEvent(event), which is the same call, so the result does not change.

The second problem is in setCompoundDrawables. A null argument leaves the previously stored drawable in place, while super clears that side. With hit-testing based on the stored field, an icon that was removed keeps reacting to touches in the old place. Since the new hit test reads the fields to find out what is drawn, they must mirror super exactly, so every side is now assigned unconditionally, null included. setCompoundDrawablesWithIntrinsicBounds goes through this override, so XML drawables and the intrinsic variant are covered too.

There is a construction-order detail to check. TextView's constructor probably calls setCompoundDrawablesWithIntrinsicBounds for drawables declared in XML, which reaches this override before the subclass field initialisers run. The drawable fields have no initialisers, so what is stored then survives. The new Rect field does have one, but it is only used from onTouchEvent, which cannot run during construction.

Callers are not affected in what they call. The validation and accessibility setters that ValidationEditText and the registration screen use are untouched, as is the cast done by ShoppingListScanPopUp. What a listener notices is that clicks now match the icon on screen, top and bottom icons gain the touch margin, and clearing an icon stops its clicks.

I also correct the comments that the new code would make false: the class description no longer says only that the drawables are remembered, the onTouchEvent javadoc describes the drawn area and the margin, the long comments about the left and right arithmetic go away with that arithmetic, and the note in setCompoundDrawables about keeping stale drawables is replaced.

A test should lay out the field at a known size with known padding, set 48 by 48 drawables on each side and check, through a recording listener, that a touch at each drawn centre fires the matching position, that a touch just inside the margin still fires, and that a touch beyond it does not. The (40, 20) and (460, 100) cases above are good fixed points. It should also check that a left or right hit returns false with the action set to ACTION_CANCEL, that a top hit still returns what super returns, and that after setting a side back to null a touch there no longer fires.

@@ -25,11 +25,18 @@
 import com.gianteagle.android.R;
 
 /**
- * EditText that remembers the compound drawables passed to setCompoundDrawables so a touch on one
- * can be reported to a DrawableClickListener. It also rewrites its accessibility text with
+ * EditText that tracks the compound drawables passed to setCompoundDrawables so a touch on one, at
+ * the place where it is drawn, can be reported to a DrawableClickListener. It also rewrites its
+ * accessibility text with
  * "Required" prefixes and, for password fields, a character count.
  */
 public class CustomEditText extends EditText {
+	/** Distance, in dp, by which each drawable's touch area extends past its drawn edges. */
+	private static final int TOUCH_EXPANSION_DP = 13;
+
+	/** Reused by the drawable hit test so a touch does not allocate. */
+	private final Rect hitRect = new Rect();
+
 	private DrawableClickListener drawableClickListener;
 	private Drawable drawableRight;
 	private Drawable drawableLeft;
@@ -204,8 +211,10 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is hit-tested. Top and bottom hits notify the listener and still pass the
-	 * event to super. Left and right hits notify, mark the event cancelled and return false
+	 * Only ACTION_DOWN is hit-tested, against the area where each compound drawable is actually
+	 * drawn, widened by TOUCH_EXPANSION_DP on every side. Sides are checked in the order bottom,
+	 * top, left, right. Top and bottom hits notify the listener and still pass the event to super.
+	 * Left and right hits with a listener set notify, mark the event cancelled and return false
 	 * without calling super, so the EditText's own handling of that press is skipped.
 	 */
 	@Override
@@ -215,8 +224,7 @@
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 
-			if (drawableBottom != null
-					&& drawableBottom.getBounds().contains(touchX, touchY)) {
+			if (isDrawableHit(DrawableClickListener.DrawablePosition.BOTTOM, touchX, touchY)) {
 				if (drawableClickListener != null) {
 					drawableClickListener
 							.onDrawableClicked(DrawableClickListener.DrawablePosition.BOTTOM);
@@ -224,118 +232,28 @@
 				return super.onTouchEvent(event);
 			}
 
-			if (drawableTop != null
-					&& drawableTop.getBounds().contains(touchX, touchY)) {
+			if (isDrawableHit(DrawableClickListener.DrawablePosition.TOP, touchX, touchY)) {
 				if (drawableClickListener != null) {
 					drawableClickListener.onDrawableClicked(DrawableClickListener.DrawablePosition.TOP);
 				}
 				return super.onTouchEvent(event);
 			}
 
-			// eHit is 13 dp rounded to pixels, which is 26 px at density 2.0. A touch outside the
-			// bounds is moved up and left by eHit on each axis, unless that would reach 0 or
-			// below. When the shifted x is smaller, it is used for both axes. For example, touch
-			// (40, 100) becomes xx 14 and yy 74, and the point tested is (14, 14).
-			if (drawableLeft != null) {
-				// check weather drawable.left has been clicked and if the x,y
-				// touch events are not inside the left compound visual
-				// assoicated, simulate the click.
-
-				Rect bounds = drawableLeft.getBounds();
-
-				// Additional amount we will expand bounds for the area
-				// which the Compound Drawable responds to touches.
-				// set to 13 units. Too small, user will not hit the target.
-				// Too large, target will be hit even if the compound drawable
-				// isnt visual.
-				int eHit = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-				int expandTouchX = touchX;
-				int expandTouchY = touchY;
-
-				// BOUNDS CHECKING
-				// if the touch event is the click, it will only activate when
-				// the x,y is contained withing the left compound bounds.
-				// lets simulate the clicking even when it occurs within just a
-				// few px of the left bounds
-
-				if (!bounds.contains(touchX, touchY)) {
-					// OUTSIDE OF BOUNDS------- lets expand bounds to respond to
-					// touches few pxs away from the left
-
-					// lets calculate the new X
-					int xx = touchX - eHit;
-					int yy = touchY - eHit;
-
-					if (xx <= 0) {
-						xx = touchX;
-					}
-					if (yy <= 0) {
-						yy = touchY;
-					}
-
-					if (xx < yy) {
-						expandTouchX = xx;
-						expandTouchY = xx;
-					} else {
-						// prioritize this
-						expandTouchX = xx;
-						expandTouchY = yy;
-					}
-				}
-
-				if (bounds.contains(expandTouchX, expandTouchY)
-						&& drawableClickListener != null) {
-					drawableClickListener
-							.onDrawableClicked(DrawableClickListener.DrawablePosition.LEFT);
-					// OVERRIDE THIS CALL
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
-				}
-			}
-
-			// Here eHit is 13 raw pixels, not scaled by density. The x tested is mirrored from the
-			// right edge: with width 500 and touch x 480 it is 500 - 493 = 7. The bounds are the
-			// drawable's getBounds() rectangle, not its position in the view.
-			if (drawableRight != null) {
-
-				// Bounds checking
-				Rect bounds = drawableRight.getBounds();
-				// lets expand the bounds for a better feel
-
-				int eHit = 13;
-
-				int expandTouchX = touchX + eHit;
-				int expandTouchY = touchY - eHit;
-
-				// BOUNDS CHECKING - right
-
-				// lets calculate the x co-ordinate based on the view
-
-				int xx = getWidth() - expandTouchX;
-
-				if (xx <= 0) {
-					// lets expand in the other direction
-					xx = xx + eHit;
-				}
-
-				int yy = expandTouchY;
-				// SANITY CHECK
-				if (yy <= 0) {
-					yy = touchY;
-				}
-
-				if (bounds.contains(xx, yy) && drawableClickListener != null) {
-					drawableClickListener
-							.onDrawableClicked(DrawableClickListener.DrawablePosition.RIGHT);
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
-				}
-
-				// A right drawable that was not hit returns here, so the final fallthrough is
-				// never reached.
-				return super.onTouchEvent(event);
-
+			if (isDrawableHit(DrawableClickListener.DrawablePosition.LEFT, touchX, touchY)
+					&& drawableClickListener != null) {
+				drawableClickListener
+						.onDrawableClicked(DrawableClickListener.DrawablePosition.LEFT);
+				// OVERRIDE THIS CALL
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
+			}
+
+			if (isDrawableHit(DrawableClickListener.DrawablePosition.RIGHT, touchX, touchY)
+					&& drawableClickListener != null) {
+				drawableClickListener
+						.onDrawableClicked(DrawableClickListener.DrawablePosition.RIGHT);
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
 			}
 
 		}
@@ -346,21 +264,83 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		// A null argument leaves the previously stored drawable in place for hit-testing, even
-		// though super clears that side.
-		if (left != null) {
-			drawableLeft = left;
-		}
-		if (right != null) {
-			drawableRight = right;
-		}
-		if (top != null) {
-			drawableTop = top;
-		}
-		if (bottom != null) {
-			drawableBottom = bottom;
-		}
+		// The stored drawables mirror what super shows, so clearing a side also stops it from
+		// being hit-tested.
+		drawableLeft = left;
+		drawableRight = right;
+		drawableTop = top;
+		drawableBottom = bottom;
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Tells whether a touch at (x, y), in view coordinates, lands on the drawable shown at the
+	 * given side, including a margin of TOUCH_EXPANSION_DP around it. A side with no drawable is
+	 * never hit.
+	 */
+	private boolean isDrawableHit(DrawableClickListener.DrawablePosition position, int x, int y) {
+		if (!computeDrawableRect(position, hitRect)) {
+			return false;
+		}
+		int expansion = (int) (TOUCH_EXPANSION_DP * getResources().getDisplayMetrics().density + 0.5);
+		hitRect.inset(-expansion, -expansion);
+		return hitRect.contains(x, y);
+	}
+
+	/**
+	 * Fills outRect with the area, in view coordinates, where the compound drawable on the given
+	 * side is drawn. Left and right drawables sit at the padding and are centred vertically between
+	 * the compound paddings; top and bottom drawables sit at the padding and are centred
+	 * horizontally. Returns false when that side has no drawable.
+	 */
+	private boolean computeDrawableRect(DrawableClickListener.DrawablePosition position,
+			Rect outRect) {
+		int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+		int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+		Drawable drawable;
+		int left;
+		int top;
+
+		switch (position) {
+		case LEFT:
+			drawable = drawableLeft;
+			if (drawable == null) {
+				return false;
+			}
+			left = getPaddingLeft();
+			top = getCompoundPaddingTop() + (vspace - drawable.getBounds().height()) / 2;
+			break;
+		case RIGHT:
+			drawable = drawableRight;
+			if (drawable == null) {
+				return false;
+			}
+			left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+			top = getCompoundPaddingTop() + (vspace - drawable.getBounds().height()) / 2;
+			break;
+		case TOP:
+			drawable = drawableTop;
+			if (drawable == null) {
+				return false;
+			}
+			left = getCompoundPaddingLeft() + (hspace - drawable.getBounds().width()) / 2;
+			top = getPaddingTop();
+			break;
+		case BOTTOM:
+			drawable = drawableBottom;
+			if (drawable == null) {
+				return false;
+			}
+			left = getCompoundPaddingLeft() + (hspace - drawable.getBounds().width()) / 2;
+			top = getHeight() - getPaddingBottom() - drawable.getBounds().height();
+			break;
+		default:
+			return false;
+		}
+
+		outRect.set(left, top, left + drawable.getBounds().width(),
+				top + drawable.getBounds().height());
+		return true;
 	}
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
